The chat's extend menu offers a "choose picture" item, but tapping it is not handled by our fragment. It falls through to the chat library's default behaviour. The camera and video items use the app's own picture selector. The private picture-picking routine in the fragment is never reached, and it only allows and sends a single image anyway. Users should be able to pick several pictures in one go through the same picker the rest of the app uses, and each one should be sent. Host screens should be able to change how many pictures one pick allows.

Today the extend-menu click handler switches on the item id. Id 1 starts the camera and id 3 starts the video picker, and both return true. Every other id returns false. The menu registration keeps three items, matched by label resource: take picture, choose picture and choose video. The choose-picture item is therefore shown but never consumed here. Returning false probably lets the base chat fragment handle it with its own picker. Meanwhile the fragment has a private selectPicture routine built on the app's PictureSelectorHelper, and nothing in the file calls it. It passes a count of 1 to selectImage and only sends the first result.

I want the picture item to be consumed by the fragment and routed to selectPicture. That routine should allow more than one image and send all of them. The first question is how to recognise the picture item. The existing cases hard-code ids 1 and 3. The picture item's id is probably 2 in the library, but nothing in this file states that.

The file does show how items are identified reliably. registerExtendMenuItem walks the parallel itemStrings and itemIds arrays and picks items by their label resource. So I resolve the clicked id back to its label by scanning itemIds for the matching index and reading itemStrings at that index. If the label is R.string.attach_picture, I call selectPicture and return true.

This lookup runs after the existing switch, so ids 1 and 3 behave exactly as before. An id that is not in the arrays resolves to 0, which matches no label and still returns false. I bound the scan by both array lengths so a mismatch between them cannot index past either one. I prefer this over adding a "case 2". It follows the same rule the registration already uses, and it keeps working if the library renumbers its ids.

For the count I add a public constant for the default, 9, and an instance field initialised from it. A public setter lets a host raise or lower the limit. The setter clamps anything below 1 up to 1, because a zero or negative maximum would make the picker useless. I considered taking the count from the init config the way the help-menu row does. However, that would depend on a config field that may not exist, and the setter covers the need without touching stored settings.

Inside selectPicture, the callback now loops over the whole result list instead of reading index 0. Each media item's path comes from PictureSelectorHelper.getPath, and sendImageMessage is called once per non-empty path, in the order the picker returns them. An empty path is skipped rather than sent, matching the guard selectVideo already applies. A null result simply returns. An empty list naturally sends nothing, so the old isEmpty check is no longer needed. Cancel still does nothing.

Here is an example with the defaults. Tapping the picture item currently makes the handler return false, and the library's flow runs. With the new code the handler returns true, and the app's picker opens with a limit of 9. Suppose the user picks three images and the helper yields paths for the first and third and an empty string for the second. Two image messages are then sent, first and third, in that order. Tapping the camera item (id 1) still calls takePicture and sends only the first captured file, which is unchanged.

Other things need mending along with this. The class header says extend-menu clicks open the camera or video picker and that the first picked file is sent, which becomes false for pictures, so I reword it. The comment in the click handler says any other id returns false, which also stops being true. The comment in selectPicture about limiting to one image has to describe the new limit and the per-item sending. Nothing else in the fragment depends on selectPicture's old single-image behaviour, since it had no callers.

Some things stay as they are. takePicture and selectVideo keep their single-file behaviour, because video messages take a duration, and sending several large videos from one tap is a separate decision. The registration filter is unchanged, so the menu shows the same three items. No public name changes. The setter and constant are new, and existing callers that construct the fragment without calling the setter get a limit of 9.

A test should pin several things down. The picture item's id, whatever value the library assigns, must make the handler return true, and ids 1 and 3 must still route to the camera and video pickers. An unknown id must still return false. setMaxPickImageCount(0) or a negative value must yield a limit of 1. A result list containing an empty path must send one message per non-empty path, in list order, and a null result must send nothing.

@@ -3,8 +3,9 @@
  * listener for bubble, menu and item events. A nested provider maps order, track and general text
  * messages to custom row types and row views. Setup restyles the title bar, adds back and
  * clear-history actions, and can insert a row of help-menu buttons above the input bar from app
- * config. Extend-menu clicks open the camera or video picker, and the first picked file is sent as
- * a message. Long-press opens a context-menu activity, whose result codes later copy or delete
+ * config. Extend-menu clicks open the camera, picture or video picker. Every picked picture is sent
+ * as its own message, while the camera and video pickers send only the first file. Long-press
+ * opens a context-menu activity, whose result codes later copy or delete
  * contextMenuMessage in onActivityResult.
  */
 package com.quatenix.dormelix.module.kefu.chat;
@@ -78,6 +79,21 @@
     public static final int MESSAGE_TYPE_SENT_FORM = 9;
     public static final int MESSAGE_TYPE_RECV_FORM = 10;
 
+    /**
+     * Default number of pictures the picture picker lets the user choose in one pick.
+     */
+    public static final int DEFAULT_MAX_PICK_IMAGE_COUNT = 9;
+
+    private int maxPickImageCount = DEFAULT_MAX_PICK_IMAGE_COUNT;
+
+    /**
+     * Sets how many pictures can be chosen in one pick from the extend menu. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxPickImageCount(int count) {
+        this.maxPickImageCount = Math.max(1, count);
+    }
+
     private final class ChatRowProvider implements CustomChatRowProvider {
         ChatRowProvider() {
         }
@@ -155,7 +171,8 @@
 
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // Item id 1 starts the camera and 3 the video picker, and both return true to consume the
-        // click. Any other id returns false.
+        // click. The picture item is then matched by its label resource and opens the picture
+        // picker. Any other id returns false.
         switch (itemId) {
             case 1:
                 takePicture();
@@ -164,7 +181,23 @@
                 selectVideo();
                 return true;
         }
+        if (getExtendMenuItemString(itemId) == R.string.attach_picture) {
+            selectPicture();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Looks up the label resource registered for an extend-menu item id, or 0 if the id is unknown.
+     */
+    private int getExtendMenuItemString(int itemId) {
+        for (int i = 0; i < this.itemIds.length && i < this.itemStrings.length; i++) {
+            if (this.itemIds[i] == itemId) {
+                return this.itemStrings[i];
+            }
+        }
+        return 0;
     }
 
     public void onAvatarClick(String username) {
@@ -397,12 +430,19 @@
     }
 
     private void selectPicture() {
-        // Limits selection to one image, and only the first result's path is sent.
-        PictureSelectorHelper.selectImage(requireActivity(), 1,
+        // Allows up to maxPickImageCount images. Every picked file with a non-empty path is sent
+        // as its own image message, in the order the picker returns them.
+        PictureSelectorHelper.selectImage(requireActivity(), maxPickImageCount,
                 null, new OnResultCallbackListener<LocalMedia>() {
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && !result.isEmpty()) {
-                            sendImageMessage(PictureSelectorHelper.getPath(result.get(0)));
+                        if (result == null) {
+                            return;
+                        }
+                        for (LocalMedia media : result) {
+                            String path = PictureSelectorHelper.getPath(media);
+                            if (!TextUtils.isEmpty(path)) {
+                                sendImageMessage(path);
+                            }
                         }
                     }
 
